The statistics log file's location is spelled out in three places: the background write, the file writer and the upload callback. They are built in two different ways, so a future change to the name or directory could easily miss one of them. The upload callback also clears the uploading flag in four separate spots. The file writer has two catch branches that do the same thing. The location should be defined once, and the callback should clear the flag in one place. Behaviour, log messages and the on-disk format must stay exactly as they are.

The background write in writeCache finds the file it checks for upload by concatenating `sFilePath + File.separator + DATA_FILE` into `currentLogPath` and wrapping it in a File. writeFile builds the same string into `filePath`, wraps it in `dataFile` for the parent-directory check, and then opens the stream with the raw string. The success branch of `UploadListner.onTaskEnd` recreates the log with `new File(sFilePath, DATA_FILE)`. That is three spellings of one location, in two different styles. The appender, the size check and the reset after upload must all agree on that file, or the upload logic quietly stops working.

I want one private static helper that returns `new File(sFilePath, DATA_FILE)`, placed next to the other small accessors. The background thread takes its `currentlog` from it. writeFile takes `dataFile` from it and passes that File straight to `FileOutputStream(File, boolean)`, so the intermediate string goes away. The callback calls it before `createNewFile`. sFilePath always ends in the log directory name and is never empty, so the two-argument File constructor gives the same path as the old concatenation. For a storage directory D, every caller still gets D/.data_log/data.statistics.

I am deliberately not turning the helper into a cached static File field. sFilePath is itself a plain static field, and a second derived field would add another piece of shared state to keep consistent. A method costs nothing and always reflects sFilePath.

In writeFile, the two catch clauses for FileNotFoundException and IOException log the identical "写数据文件失败:" text with the exception message. FileNotFoundException is a subclass of IOException, so one IOException clause gives exactly the same output for both. Once that clause is merged, the FileNotFoundException import is unused and goes. I am leaving the explicit `fos.close()` inside the try-with-resources alone. It looks redundant, but `success = true` follows it, so a failing close still makes the method report false. If I dropped it, the implicit close would run after success was already set and would change the return value.

The callback is the awkward part. Today it sets `uploading = false` before its early return for a null result, again in the IOException catch, again in the failure branch, and finally once more at the bottom. The bottom assignment already covers the catch and the failure branch, so those two are dead duplicates. I can fold the null case into the conditions as well. The success path needs `result != null && result.isSuccess()`. The failure log needs `result != null` in an else-if. A null result then falls through both branches to the single assignment at the end. With a null result, the old code sets the flag to false and returns without logging. The new code skips both branches, logs nothing, and sets the flag to false. With a failed result, both versions log "Upload Data Statistics Log File failed!" and clear the flag. The only difference is that the flag is now cleared just after the log line rather than both before and after it, which nothing can observe.

I am not using try/finally for the flag. The old code did not clear it when a runtime exception escaped the delete loop, and this is meant to be a pure simplification, not a change of behaviour. For the same reason I leave uploadFile as it is. It sets the flag before its checks and clears it in the reset and missing-file branches, and reshaping that would alter what happens when `createNewFile` throws there.

The comments need matching. The null-result comment moves above the combined condition, and the closing comment now says it is the single place that clears the flag, including for a null result. onTaskFailed is untouched and still clears the flag itself.

A test should pin down three things. The appended file, the size-checked file and the file recreated after a successful upload are the same path. A null result, a failed result and a successful result each leave `uploading` false. The only files touched are the direct children of the log directory, as before. A write into a missing grandparent directory should still return false and log the write failure once.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -101,8 +100,7 @@
                         synchronized (DataStatistics.class) {
                             if (writeFile()) {
                                 cache.clear();
-                                String currentLogPath = sFilePath + File.separator + DATA_FILE;
-                                File currentlog = new File(currentLogPath);
+                                File currentlog = getLogFile();
                                 // File.length returns 0 for a missing file, so a log that failed
                                 // to exist is never uploaded; the device must also be online.
                                 if (currentlog.length() > sUploadFileSize && Device.isOnline(VanApplication.getApplication())) {
@@ -139,8 +137,7 @@
             Log.d(TAG, "SdCard有问题，不允许读写操作！");
         } else {
             // mkdir creates only the last level, so the parent of sFilePath must already exist.
-            String filePath = sFilePath + File.separator + DATA_FILE;
-            File dataFile = new File(filePath);
+            File dataFile = getLogFile();
             if (!dataFile.getParentFile().exists()) {
                 // Only the immediate parent is created; if that fails, opening the stream throws
                 // and the write reports false.
@@ -148,7 +145,7 @@
             }
             // Append mode: each batch is added after earlier ones until the file is deleted. The
             // stream is closed on a failed write too.
-            try (FileOutputStream fos = new FileOutputStream(filePath, true)) {
+            try (FileOutputStream fos = new FileOutputStream(dataFile, true)) {
                 for (String data : cache) {
                     // Each record becomes one CRLF-terminated line, encoded with the platform
                     // default charset.
@@ -159,9 +156,8 @@
                 // Reached only after every record is written and flushed, so true means the whole
                 // cache is on disk.
                 success = true;
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "写数据文件失败:" + e.getMessage());
             } catch (IOException ioe) {
+                // Also covers FileNotFoundException when the file cannot be opened.
                 Log.d(TAG, "写数据文件失败:" + ioe.getMessage());
             }
         }
@@ -174,6 +170,13 @@
      */
     public ArrayList<String> readData() {
         return data;
+    }
+
+    /***
+     * 返回当前的数据日志文件，写入、上传检查和重建都使用这个位置
+     */
+    private static File getLogFile() {
+        return new File(sFilePath, DATA_FILE);
     }
 
     /***
@@ -238,14 +241,9 @@
         @Override
         public void onTaskEnd(ModelResult result) {
 
-            // A null result counts as a finished attempt, with no change to the log files.
-            if (result == null)
-            {
-                uploading = false;
-                return;
-            }
-
-            if (result.isSuccess()) {
+            // A null result counts as a finished attempt, with no change to the log files; it
+            // takes neither branch and only clears the flag below.
+            if (result != null && result.isSuccess()) {
                 Log.d(TAG, "上传数据统计成功！！");
                 try {
                     File files = new File(sFilePath);
@@ -255,20 +253,17 @@
                     for (File file : list == null ? new File[0] : list) {
                         file.delete();
                     }
-                    File logfile = new File(sFilePath, DATA_FILE);
                     // Recreates an empty log so the next appends start from zero bytes.
-                    logfile.createNewFile();
+                    getLogFile().createNewFile();
                 } catch (IOException e) {
-                    uploading = false;
                     Log.e(TAG, "创建数据文件出错！");
                 }
 
-            } else {
-                uploading = false;
+            } else if (result != null) {
                 Log.e(TAG, "Upload Data Statistics Log File failed!");
             }
-            // Clears the flag on every path through this method, including after a successful
-            // reset.
+            // The single place that clears the flag, reached on every path through this method,
+            // including a null result and after a successful reset.
             uploading = false;
         }
 
